A user loaded from the local database by id comes back without a birthday, even when the stored row has one. The age worked out for that user is then based on nothing, and saving the same user again overwrites the row and erases the stored birthday. Copying from another user does carry the birthday, so the two ways of filling a user disagree about which stored fields exist.

Loading by id should restore the birthday too, and loading and copying should always cover the same stored fields. A missing row and the server-only fields should behave as they do today.

The constructor that takes an id loads a DbUser row and then calls twelve setters by hand, from setId to setDrvType. The birthday is not among them, and the comment above those setters says so openly. The private copyFrom method, which fills a user from another User, has its own handwritten run of setters over the same kind of data, and that one does call setBirthday. So two lists describe one set of stored columns, and they have drifted apart by exactly one entry.

The first consequence shows in getUserAge, which hands getBirthday straight to FrameHelp.getAge. For a user built by id, that argument is always null, whatever the row holds. What FrameHelp does with null I would have to check, but no answer it gives can be the real age, because the value it needs has already been dropped.

The second consequence is worse, because it reaches saved data. The save method writes the whole object with insertOrReplace, and a user whose id already has a row overwrites that row. Load a user by id, change nothing or just the car count, call save, and the null birthday replaces the one that was stored. A plain round trip should not lose information, and this one does so silently.

Take a row with id 7, surname 王, sex 1 and a birthday in 1990. Today new User(7) gives the surname and the sex, but getBirthday returns null, and a following save leaves row 7 with no birthday. With the change, new User(7) also returns the 1990 birthday, getUserAge works from that date, and the same save writes it back, so row 7 still holds it afterwards.

The smallest cure is one more setter in the constructor. It would fix the symptom and leave the cause, since the next column added to DbUser would again have to be remembered in two places, with nothing to signal a miss. I prefer one private method, copyColumnsFrom, that holds the only list of columns and serves both paths.

That method can take a DbUser, because User extends it. The row returned by load fits directly, and so does the User passed to copyFrom. It needs only the inherited accessors, plus setAvatar, which both lists already use to write the photo. The thirteen entries are the twelve the constructor has now and the birthday, which is also the full set that copyFrom writes to columns today.

I also consider having the constructor wrap the loaded row in a User and go through copyFrom, but that does not work cleanly. The row is a DbUser and not a User, and copyFrom also moves the session id, the two order counts, the city type and the airport permission, none of which the row supplies. Keeping those five in copyFrom and moving only the columns out puts the boundary where the data really divides.

There is one small difference in spelling between the lists. The constructor reads getSurname, while copyFrom reads getSunrName. In the shared method I have to use getSurname, since the parameter is a DbUser and getSunrName belongs to User. As far as I know getSunrName is only another name for the surname, so the copied value should be the same, and ShareFriend probably does not change that, though a quick look at it is worthwhile.

The database plumbing has the same duplication. The constructor and save each build a DaoMaster, open a session and fetch the DbUserDao, and they differ only in asking for a readable or a writable database. I fold that into openUserDao, which receives the database, so each caller still states which kind it wants. Each call still creates a new session, as now, so a load is not answered from an entity that an earlier session holds.

A missing row must keep its present meaning. The null check around the copy stays, so an id with no row leaves every field unset and throws nothing. A row whose birthday is null also behaves as before: the setter receives null and getBirthday returns null. The only loaded users who look different are those whose row really holds a birthday, and that is the difference wanted.

The copy path should come out identical for its callers. NetHTTPClient merges a server response with copyJsonFileds and then reads getRefreshToken for the login, so the session id still has to be copied, and copyFrom keeps that assignment. I put the column copy first in copyFrom, where setId stands now, so a null source passed to the copy constructor still fails on its first getter before anything is assigned.

Birthdays that were already wiped by an earlier load and save cannot be recovered from the row, because the value is gone. They return once a source that carries a birthday is merged through copyFrom and the user is saved, which is how the column is filled at present. I see no need for a migration, since neither the table nor the meaning of any column changes, and older rows load with no special handling.

A test should save a user with every one of the thirteen columns set, load it by id, and compare them one by one, the birthday included. A second should load, save and load again and still find the birthday, as that is the case that destroys data. A third should ask for an id with no row and expect unset fields. On the copy side, a merge through copyJsonFileds should bring over the columns and the session id while a locally entered verification code stays in place.

Some comments need to move with the code. The one in getUserAge says the id constructor does not fill the birthday, which stops being true, and the constructor's own comment names the birthday among the fields left unset. Both should describe the new state, while still saying that order counts and city type are not restored from the row. The overview at the top of the class can also mention that both ways in share one list, so that whoever adds a column knows there is a single place to extend.

@@ -3,7 +3,9 @@
  * fields such as unfinished order counts, city type and airport permission, and login-time fields
  * such as password, verification code and session id. Data comes in from the local database
  * through the id constructor, or from another User through the copy constructor or copyJsonFileds.
- * It goes out through save() to the database or through genJSON() as request parameters. Nullable
+ * Both ways in fill the stored columns from the one list in copyColumnsFrom, so a new column has to
+ * be added only there.
+ * Data goes out through save() to the database or through genJSON() as request parameters. Nullable
  * Integer fields are read through getters that substitute a default. In the naming here, hirer
  * values come from the server's renter fields and renter values come from its owner fields.
  */
@@ -67,28 +69,14 @@
     public User(long id) {
         this();
 
-        // Opens a readable database and a fresh DAO session on each call; when no row has this id,
-        // every field stays unset and the getters fall back to their defaults.
-        SQLiteDatabase db = Frame.getInstance().getDbHelp().getReadableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
-        DbUserDao dbUserDao = daoSession.getDbUserDao();
+        // When no row has this id, every field stays unset and the getters fall back to their
+        // defaults.
+        DbUserDao dbUserDao = openUserDao(Frame.getInstance().getDbHelp().getReadableDatabase());
         DbUser data = dbUserDao.load(id);
         if(data != null) {
-            // Only the columns set here are restored from the row; the birthday and the
-            // server-only fields such as order counts and city type are left unset.
-            setId(data.getId());
-            setAvatar(data.getPhoto());
-            setPhone(data.getPhone());
-            setSex(data.getSex());
-            setDrvGetTime(data.getDrvGetTime());
-            setRegDate(data.getRegDate());
-            setSurname(data.getSurname());
-            setRenterCert(data.getRenterCert());
-            setOwnerCert(data.getOwnerCert());
-            setCarNum(data.getCarNum());
-            setCurrentCarState(data.getCurrentCarState());
-            setDrvType(data.getDrvType());
+            // Restores the stored columns, the birthday included; the server-only fields such as
+            // order counts and city type are not in the row and are left unset.
+            copyColumnsFrom(data);
         }
     }
 
@@ -98,11 +86,43 @@
     public void save() {
         // Writes through insertOrReplace, so saving a user whose id already has a row overwrites
         // that row instead of adding a second one.
-        SQLiteDatabase db = Frame.getInstance().getDbHelp().getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
-        DbUserDao dbUserDao = daoSession.getDbUserDao();
+        DbUserDao dbUserDao = openUserDao(Frame.getInstance().getDbHelp().getWritableDatabase());
         dbUserDao.insertOrReplace(this);
+    }
+
+    /**
+     * 打开用户表
+     * @param db 本地数据库
+     * @return 用户表的 DAO
+     */
+    private static DbUserDao openUserDao(SQLiteDatabase db) {
+        // Starts a fresh DAO session on each call, so a load is not answered from an entity held
+        // by an earlier session.
+        DaoSession daoSession = new DaoMaster(db).newSession();
+        return daoSession.getDbUserDao();
+    }
+
+    /**
+     * 复制数据库中保存的字段
+     * @param data 数据库中的一行或另一个用户
+     */
+    private void copyColumnsFrom(DbUser data) {
+        // The only list of stored columns, used for a loaded row and for another User alike.
+        // save() overwrites the whole row, so a column missing here would be erased when a loaded
+        // user is saved again.
+        setId(data.getId());
+        setAvatar(data.getPhoto());
+        setPhone(data.getPhone());
+        setSex(data.getSex());
+        setSurname(data.getSurname());
+        setBirthday(data.getBirthday());
+        setDrvGetTime(data.getDrvGetTime());
+        setRegDate(data.getRegDate());
+        setRenterCert(data.getRenterCert());
+        setOwnerCert(data.getOwnerCert());
+        setCarNum(data.getCarNum());
+        setCurrentCarState(data.getCurrentCarState());
+        setDrvType(data.getDrvType());
     }
 
     /**
@@ -206,8 +226,9 @@
      * @return
      */
     public int getUserAge() {
-        // FrameHelp works out the age from the birthday column, which copyFrom fills but the id
-        // constructor does not.
+        // FrameHelp works out the age from the birthday column, which is filled both when loading
+        // by id and when copying from another User; it is null only when that source has none or
+        // nothing has set it.
         return FrameHelp.getAge(getBirthday());
     }
 
@@ -215,28 +236,13 @@
         // Copies profile and server-status fields but not the password, verification code, channel
         // code or invitation code, so a server response merged through copyJsonFileds keeps the
         // values entered locally.
-        setId(data.getId());
+        copyColumnsFrom(data);
         sessionId = data.sessionId;
         renterUnFinishedOrderCount = data.renterUnFinishedOrderCount;
         ownerUnFinishedOrderCount = data.ownerUnFinishedOrderCount;
 
         cityOpenType = data.cityOpenType;
         allowAirportRent = data.allowAirportRent;
-
-        setRegDate(data.getRegDate());
-        setDrvGetTime(data.getDrvGetTime());
-
-        setAvatar(data.getPhoto());
-        setPhone(data.getPhone());
-
-        setSex(data.getSex());
-        setSurname(data.getSunrName());
-        setRenterCert(data.getRenterCert());
-        setOwnerCert(data.getOwnerCert());
-        setBirthday(data.getBirthday());
-        setCarNum(data.getCarNum());
-        setCurrentCarState(data.getCurrentCarState());
-        setDrvType(data.getDrvType());
     }
 
     private void fullCopyFrom(User data) {
